The letters screen always opens on the "我提交的" tab. Nothing lets a caller open it straight on the "我收藏的" list. After the activity is recreated, for example on rotation, the user is also sent back to the first tab, even if they were reading their collection.

Callers should be able to ask for the collected-letters tab when they start the screen. The tab the user is on should survive recreation. Callers that pass nothing, such as the personal-centre entry, must keep getting the submitted tab exactly as today. Any unknown tab value should fall back to that same default.

Today the tab setup lives in initData. It builds a MyNavTabBar over the radio group and the view pager and registers two tabs, rb_submit and rb_collection. It installs a selection listener that recolours the radio buttons. Then it calls tabBar.setSelectedItem(0) unconditionally. onCreate neither reads the launching intent nor the saved instance state bundle. Whatever happened before, the screen lands on index 0, the submitted letters. The listener only recolours buttons and returns true, so it keeps no record of which index is current. Even if someone wanted to persist the selection, nothing holds it.

That leaves two gaps. The first is that a caller cannot deep-link into the collection. The personal-centre fragment starts the activity with a bare intent, which is fine for it. But a flow that has just added a favourite, for instance, cannot open the collection directly. The second is that on a configuration change the activity is rebuilt and initData runs again with the hard-coded 0. A user on the collection tab is bounced back to the submitted list. Both lists reload from page 1 anyway, because the load methods reset their counters when the lists are empty. So the tab jump is the only visible loss of context, and it is the one worth fixing.

I want a single value, the index of the tab to show, and three sources for it in priority order. The saved state comes first. If there is no saved state, the intent extra is next. Failing both, index 0. Saved state has to win. After a rotation the intent is still the original one, and honouring its extra again would undo a tab change the user made after launch.

To know the current tab at save time, I track it in a field, currentTab, which the selection listener updates. The listener already receives the chosen index and returns true to accept it. Storing the index just before that return means the field follows every accepted selection. MyNavTabBar probably routes both radio clicks and pager swipes through this listener, since it is the only selection hook the activity registers and it already recolours on every change. That is worth confirming when testing by swiping rather than tapping. I also consider asking the tab bar or the view pager for its current item at save time. That would tie the activity to the tab bar's internals, which I know only through its constructor, addTabIntent, setCursorView, setCursorViewAnimDuration, setSelectedItem, tabItemIds and the listener. The listener-fed field uses only what the activity already talks to.

The replacement for the hard-coded 0 is simply tabBar.setSelectedItem(currentTab). For this to work, currentTab must be settled before initData runs. onCreate already calls initView and then initData, so I read the initial tab at the very start of onCreate, right after setContentView. I put the reading in a small helper beside onCreate. The helper also validates the value. Only 0 and 1 are real tabs, so anything else, such as a stale or mistyped extra, maps back to 0. That keeps a bad caller from passing an out-of-range index into setSelectedItem, where it would likely fail inside the tab bar.

For the extra and the two indices, I add public constants: EXTRA_TAB with the key "tab", TAB_SUBMIT as 0 and TAB_COLLECTION as 1. Callers must use these names to request a tab, so they belong in the public surface, next to the existing public result codes REFRESH_DATA and DO_NOTHING. The saved-state key is private, because only this class writes and reads it. I give it a value distinct from the extra key, "state_tab", so the two are never confused when reading the code.

Persisting is an override of onSaveInstanceState. It calls super first and then puts currentTab under the private key. I call super first so the FragmentActivity state is written as usual, and my single int rides along in the same bundle.

Now the examples. A caller starts the activity with EXTRA_TAB set to 1. Under the present lines the extra is ignored, setSelectedItem(0) runs, and the user sees the submitted list. Under the new lines, readInitialTab finds no saved state and reads 1 from the intent. It passes validation, so currentTab is 1 and initData calls setSelectedItem(1), showing the collection. A caller that passes 5 gets 0 from the validation, which is the same result as today.

The second example is rotation. The user opens the screen with a bare intent, taps "我收藏的", and rotates. Today the rebuilt activity calls setSelectedItem(0) and shows the submitted list. With the change, the tap fires the listener with index 1 and currentTab becomes 1. onSaveInstanceState stores 1, and the recreated activity reads 1 from the saved bundle before looking at the intent. The collection tab is selected again. Had the original intent carried EXTRA_TAB 0 and the user switched to 1, the saved 1 still wins, which is the behaviour I want.

Data loading does not change. onCreate still calls loadMyLetter and loadMyCollection together, whichever tab is selected. Both lists are fetched up front, so starting on the collection tab needs no special loading path. The shared spinner behaviour noted in the onCreate comment also stays as it is. Making the collection tab load lazily would be a different feature, and it would interact with the spinner and with the REFRESH_DATA path in onActivityResult. I leave that alone.

Compatibility is straightforward. The personal-centre fragment builds the intent without extras. getIntExtra returns the default, TAB_SUBMIT, and the first launch behaves exactly as now. The only difference a bare-intent caller could notice is after recreation, where the tab now persists instead of resetting. That is the requested behaviour. No existing name changes. The listener still returns true and still recolours the same way, and the only addition there is the assignment.

Comments need to follow. The class header describes the two-tab bar but says nothing about which tab opens. I add a sentence saying the opening tab comes from saved state, then the intent extra, then defaults to the submitted letters. The onCreate comment says initView must precede initData. I extend it to note that the tab is resolved before either, because initData now depends on currentTab.

A test should cover the following. With no extra and no saved state, tab 0 is selected. EXTRA_TAB set to TAB_COLLECTION selects tab 1. An out-of-range extra such as -1 or 2 selects tab 0. A saved bundle holding 1 selects tab 1 even when the intent asks for 0. After the user selects tab 1 through the radio group, or by swiping, the bundle written by onSaveInstanceState contains 1 under the state key. An instrumentation test with activity recreation would cover the last two together.

@@ -5,7 +5,9 @@
  * server answers with a code other than 100, so a retry asks for the same page again. A response
  * for page 1 replaces the list and later pages append to it. Load-more is enabled only while the
  * server total exceeds one page and the last page came back full. Opening a collected letter waits
- * for a result, and a REFRESH_DATA result reloads the collection from page 1.
+ * for a result, and a REFRESH_DATA result reloads the collection from page 1. The tab shown first
+ * comes from the saved instance state, then from the EXTRA_TAB intent extra, and otherwise is the
+ * submitted letters; the selected tab is kept across recreation.
  */
 package cn.com.evsaria.obh.mycenter;
 
@@ -66,6 +68,15 @@
     /** 返回上一页刷新数据 */
     public static final int REFRESH_DATA = 21;
 
+    /** Intent extra: index of the tab to show first, TAB_SUBMIT or TAB_COLLECTION */
+    public static final String EXTRA_TAB = "tab";
+    /** 我提交的 tab index */
+    public static final int TAB_SUBMIT = 0;
+    /** 我收藏的 tab index */
+    public static final int TAB_COLLECTION = 1;
+    /** Key under which the selected tab survives recreation */
+    private static final String STATE_TAB = "state_tab";
+
     private RadioGroup radioGroup;
     private ViewPager viewPager;
     private MyNavTabBar tabBar;
@@ -94,19 +105,45 @@
     protected int cPage = 0;
 
     /**
+     * Index of the tab currently selected, updated by the tab listener and saved in
+     * onSaveInstanceState.
+     */
+    protected int currentTab = TAB_SUBMIT;
+
+    /**
      * initView must run before initData, which puts the two list views into the pager. Both loads
      * start together and share barLoading, so whichever response arrives first hides the spinner
-     * while the other may still be pending.
+     * while the other may still be pending. The tab to show is resolved before both, because
+     * initData selects it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_activity_my_letter);
+        currentTab = readInitialTab(savedInstanceState);
         initView();
         initData();
         loadMyLetter();
         loadMyCollection();
         addActionBar();
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab chosen after launch is not undone by the
+     * original extra on recreation. Any value other than TAB_SUBMIT or TAB_COLLECTION falls
+     * back to TAB_SUBMIT.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_SUBMIT;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SUBMIT);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBMIT);
+        }
+        if (tab != TAB_SUBMIT && tab != TAB_COLLECTION) {
+            tab = TAB_SUBMIT;
+        }
+        return tab;
     }
 
     /**
@@ -217,10 +254,11 @@
                                 R.color.disactive_color));
                     }
                 }
+                currentTab = index;
                 return true;
             }
         });
-        tabBar.setSelectedItem(0);
+        tabBar.setSelectedItem(currentTab);
 
         // Refresh resets the counter to 0, so the next request asks for page 1, and addPersonData
         // drops the old entries only once that page arrives. Load-more keeps the counter and asks
@@ -457,4 +495,13 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
